The search settings for the user index are sent once, right after a key arrives, and nobody looks at the outcome. If that update fails, for example because the connection drops, the index is still cached and the settings are never sent again while the app runs, so user search can keep working with outdated searchable attributes. A failed settings update should be tried again when a screen next asks for the index. Screens must still get the index without waiting for the update, and a service that keeps refusing must not be asked without end.

The settings for `user_index` go out through `searchIndex.setSettingsAsync(params, null)`. The second argument is the listener, and it is null, so whatever the service answers is dropped. The comment above the call says the same: `onSuccess` fires without waiting, and the result is not observed. Not waiting is reasonable, because a screen wants its index quickly. Not knowing the outcome is the part that hurts.

It hurts because of how it combines with the cache. `searchIndex` is assigned before the settings are sent, and the next call to `getInitializedIndex` sees both fields set and goes straight to `callback.onSuccess(searchIndex)`. That branch never touches the settings. The object lives in a static final `INSTANCE`, so one failed update at the start normally stays failed for the life of the process. `FollowScreen` and `SearchScreen` both ask for the index through this singleton, so both would search an index whose searchable attributes may be out of date, with nothing to show that anything went wrong.

The remedy I want is small in concept: remember the settings until the service accepts them, and let the next request for the index send them again if the last attempt failed. `pendingSettings` holds the JSON object and becomes null once an update has been accepted. That one field answers whether anything is left to do. `settingsInFlight` keeps a second call from sending the same object while the first answer is still outstanding, and `settingsAttempts` counts the tries.

The obvious alternative is to hold back `onSuccess` until the settings are confirmed, or to call `onFailed` when they are not. I reject both. An index with old settings still answers searches, so failing the screen would turn a partial problem into a total one, and waiting would add a round trip before the first search. Another option is a timer that retries in the background, but that needs a lifecycle this class does not have. Hooking the retry to the cached branch costs nothing when all is well and happens exactly when someone is about to use the index. A new method on `OnInitialize` would force every implementer to change, so I leave the interface alone.

Take a first call whose key arrives but whose settings update fails on the network, followed by a second call. Today the first call gets the index, the error goes nowhere, and the second call gets the index with no further update. With the new lines the first call still gets the index at the same point, the handler receives a non-null `error`, clears `settingsInFlight` and leaves `pendingSettings` set with `settingsAttempts` at 1. The second call sends the same object again, raising the count to 2, and then gets the index synchronously. If that update is accepted, `pendingSettings` becomes null and a third call sends nothing.

Now take a service that refuses every time. Without a limit each request for the index would add another doomed update. With `MAX_SETTINGS_ATTEMPTS` at 3, the initial send and two later calls use up the tries, and the fourth call only delivers the index. I prefer a plain count to sorting errors into temporary and permanent ones, since the count bounds both kinds without relying on how the library classifies them. A fresh key reply resets the counter, because a new key may well be accepted where the old one was not.

Overlapping key replies need care. If two of them arrive, the second replaces `searchIndex` and also builds a new settings object. I reset `settingsInFlight` there, so each reply still sends its own update, as it does today. The answer to the earlier update can then come in late, and it must not clear the state that now belongs to the newer one. The handler therefore compares the object it was created for with `pendingSettings` by identity and returns if they differ. Reusing one object for retries is safe on our side, since nothing here modifies it after it is built.

These fields carry no locking, so it matters which thread the handler runs on. As far as I know, the Algolia client delivers completion handlers on the main thread by default, and the key callback probably arrives there too; that is worth checking. The flag and the counter are both set before `setSettingsAsync` is called, so even a handler that ran immediately would find consistent state.

The `JSONException` path keeps its meaning. The object is still built inside the same `try`, and a failure there still reaches the same `catch`. The retry uses an object that already exists, so the cached branch gains no new exception to handle. The opening comment does have to change: a cached call still makes no key request, but it may now send a settings update. `searchClient` keeps its name too, because `AppState` in the tests clears it by reflection; the next call then fetches a key and starts with fresh settings state.

A test should use a fake index that captures the completion handler. It should pin down that a failed update is followed by exactly one new send on the next call, that an accepted one is followed by none, that a call made while an update is outstanding sends nothing, and that sending stops after the third failure. It should also check that `onSuccess` arrives each time without the handler having run, and that a late answer for replaced settings changes nothing.

@@ -2,13 +2,16 @@
  * Lazily builds one Algolia search client and its user index, using an API key fetched from the
  * server, and hands the index to callers through OnInitialize. The first call, or any call while
  * either field is still null, starts GetAlgoliaKeyObs. Once both fields are set, later calls get
- * the cached index synchronously, without a request.
+ * the cached index synchronously, without a key request. Such a call also sends the index settings
+ * again if their last update failed, up to MAX_SETTINGS_ATTEMPTS tries for each key reply.
  */
 package com.peltania.gui.screen.search.user.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Client;
+import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.peltania.logic.models.AlgoliaResponse;
 import com.peltania.logic.server.BaseObs;
@@ -20,8 +23,16 @@
 
 public class SearchUtils {
 
+    // Counts the first send as well as the repeated ones.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
     private Client searchClient;
     private Index searchIndex;
+
+    // Settings the service has not accepted yet; null when there is nothing left to send.
+    private JSONObject pendingSettings;
+    private boolean settingsInFlight;
+    private int settingsAttempts;
 
     public interface OnInitialize {
         void onSuccess(Index index);
@@ -42,6 +53,7 @@
      */
     public void getInitializedIndex(AppCompatActivity screen, SearchUtils.OnInitialize callback) {
         if (searchClient != null && searchIndex != null) {
+            sendPendingSettings();
             if (callback != null)
                 callback.onSuccess(searchIndex);
         } else {
@@ -58,7 +70,7 @@
                         searchIndex = searchClient.getIndex("user_index");
                         try {
                             // All searchable attributes are sent together as one list.
-                            JSONObject params = new JSONObject()
+                            pendingSettings = new JSONObject()
                                     .put("searchableAttributes", new JSONArray()
                                             .put("id")
                                             .put("first_name")
@@ -69,10 +81,13 @@
                                             .put("already_followed")
                                             .put("following_me")
                                             .put("profile_pic"));
-                            // The settings update runs asynchronously with no listener, so
-                            // onSuccess below fires without waiting for it and its result is not
-                            // observed.
-                            searchIndex.setSettingsAsync(params, null);
+                            // A new key starts with a full set of attempts, even if an update sent
+                            // with an earlier key is still running.
+                            settingsInFlight = false;
+                            settingsAttempts = 0;
+                            // The settings update runs asynchronously, so onSuccess below fires
+                            // without waiting for it. A failed update is left for a later call.
+                            sendPendingSettings();
                             if (callback != null)
                                 callback.onSuccess(searchIndex);
                         } catch (JSONException ex) {
@@ -91,6 +106,32 @@
         }
     }
 
+    /**
+     * Sends the settings that the service has not accepted yet. Does nothing if there are none, if
+     * an update is still running, or if all attempts for the current key reply are used up.
+     */
+    private void sendPendingSettings() {
+        if (pendingSettings == null || settingsInFlight
+                || settingsAttempts >= MAX_SETTINGS_ATTEMPTS)
+            return;
+
+        final JSONObject settings = pendingSettings;
+        settingsInFlight = true;
+        settingsAttempts++;
+        searchIndex.setSettingsAsync(settings, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A later key reply has replaced these settings and tracks its own update.
+                if (settings != pendingSettings)
+                    return;
+
+                settingsInFlight = false;
+                if (error == null)
+                    pendingSettings = null;
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final SearchUtils INSTANCE = new SearchUtils();
     }
